The picker keeps an out-of-range row when script passes a negative or too-large selectIndex, or sends a shorter data list. Reading the text for that row can then fail. The selection should always land on a row that exists.

Today getSelectIndex passes whatever integer script sends straight to wvTime.setCurrentItem and stores it in customIndexData. That remembered index is reused later, by the oppo branch of initTimes and when getRowHeight rebuilds the adapter. initTimes refills arry_times in place but never checks the wheel's current item or customIndexData against the new size. Both scroll listeners call mTimeAdapter.getItemText(wheel.getCurrentItem()), which is list.get(index). So a stale index past the end probably throws IndexOutOfBoundsException as soon as the wheel reports a change or finishes scrolling. Example: the wheel sits on row 8 of 10, then data arrives with 3 rows. The wheel still points at 8, and getItemText(8) fails. Another example: selectIndex 7 with 5 rows stores 7 and asks the wheel for row 7.

I want to clamp in the two places where the index enters or the list changes, and leave the listeners alone. Guarding only the listeners would hide the bad index without fixing the selection. It would also let customIndexData carry the wrong value into the next rowHeight rebuild.

In getSelectIndex, a negative value becomes 0. Values past the last row become the last row, but only when arry_times already has items. Script may send selectIndex before data, and clamping against an empty list would throw away the index it asked for. Once data arrives, initTimes lowers customIndexData to the last row if it is past the end, with 0 for an empty list. It then moves the wheel to customIndexData when the current item no longer exists. The oppo branch keeps its unconditional move, so that behaviour stays. With the new lines, selectIndex 7 on 5 rows gives 4. Shrinking from row 8 of 10 to 3 rows moves the wheel to customIndexData, which becomes 2 only if it was past the end, for example 8 from an earlier selectIndex. selectIndex -3 gives 0.

Valid indexes and longer lists behave exactly as before. A test should pin down three things: negative and oversized selectIndex values, a shrinking data list with an index past the new end, and selectIndex set before data, where the early index survives and is clamped only when the list arrives.

@@ -129,9 +129,15 @@
         arry_times.clear();
         Collections.addAll(arry_times, data);
         Log.i(TAG, "arrayData===" + arry_times.size());
-        // The manufacturer check ignores case; on matching devices the wheel is moved back to the
-        // remembered index before the adapter is invalidated.
-        if (Build.MANUFACTURER.equalsIgnoreCase("oppo")) {
+        // A remembered index past the end of the new list falls back to the last row (0 if empty).
+        if (customIndexData >= arry_times.size()) {
+            customIndexData = Math.max(arry_times.size() - 1, 0);
+        }
+        // The manufacturer check ignores case; on matching devices, and on any device whose current
+        // row no longer exists, the wheel is moved to the remembered index before the adapter is
+        // invalidated.
+        if (Build.MANUFACTURER.equalsIgnoreCase("oppo")
+                || (!arry_times.isEmpty() && wvTime.getCurrentItem() >= arry_times.size())) {
             wvTime.setCurrentItem(customIndexData);
         }
         mTimeAdapter.notifyDataInvalidatedEvent();
@@ -155,13 +161,18 @@
     }
 
     /**
-     * The index is recorded so that a later rowHeight rebuild starts at it.
+     * The index is recorded so that a later rowHeight rebuild starts at it. Negative values become
+     * 0 and, once data is loaded, values past the last row become the last row.
      */
     @WXComponentProp(name = "selectIndex")
     public void getSelectIndex(int data){
         Log.i(TAG, "selectIndexData===" + data);
-        wvTime.setCurrentItem(data);
-        customIndexData = data;
+        int index = Math.max(data, 0);
+        if (!arry_times.isEmpty() && index >= arry_times.size()) {
+            index = arry_times.size() - 1;
+        }
+        wvTime.setCurrentItem(index);
+        customIndexData = index;
         mTimeAdapter.notifyDataChangedEvent();
     }
 
